A shard run only records how far it got once the whole cursor range has been read. If a request or a database write fails halfway through a large backlog, none of the batches already processed count as progress. The next run starts again from the old stored time and inserts those records a second time. The stored time is also taken from whichever log happens to come last, so it can move backwards. A log group with no logs breaks the run outright. Progress should survive a partial run, only ever move forward, and tolerate empty groups.

Today `call` does three jobs in one block. It finds or creates the `LogShard` row and picks the start second. It walks the cursor range between `beginCursor` and `endCursor`. After the loop finishes, it writes `tmpTime` back with `updateLastElementTime`. That write is the only place progress is saved, and it sits after the `while` loop. Any exception thrown before it skips it, and the existing comment says exactly that. The catch block rethrows, so the caller sees the failure. The next run then reopens the cursor at the old `lastElementTime` and reads everything again.

This matters most where the code reads the most data. A new shard row starts 2419200 seconds back, which is 28 days, and the loop asks for at most 5 log groups per request. A first run over a busy shard makes many `BatchGetLog` calls. Each batch is parsed and its `MonitorLog` rows are inserted by `parseLogs` as it goes. A single failed request late in the range throws away the record of all that work, but not the rows themselves. The repeat run inserts them again.

There are two more weaknesses in how `tmpTime` is computed. Inside the group loop, `tmpTime` is overwritten with `logsList.get(logsList.size() - 1).getTime()`. The final value is therefore the time of the last log in the last group, not the latest time seen. If that log carries an older time than earlier ones, the stored time moves backwards, and the next run re-reads even more. The same line also indexes the list without checking its size. A group whose `getLogsList()` is empty throws `IndexOutOfBoundsException`. The outer catch turns that into a failed run, after `parseLogs` has already inserted that batch's earlier groups.

The fix is to save progress after every batch instead of once at the end. After a batch's groups have gone through `parseLogs`, I compute the greatest log time across all logs in that batch. If it is greater than what is already stored, I call `updateLastElementTime` right away and remember the new value. A later failure then costs at most the batch being read when it happens. Because I compare against the stored value, the saved time only moves forward. Taking the maximum over all logs, and skipping groups with no logs, removes the indexing crash.

I also considered keeping the single write at the end and putting it in a `finally` block. That would save progress on failure, but it keeps the "last log of the last group" value and the backwards movement. It would also write a time even when the failure happened in the middle of a batch whose remaining groups were never parsed. Per-batch saving only records a batch once `parseLogs` has returned for every group in it.

`parseLogs` catches exceptions from `parseAndAddMonitorLog` per message. So a batch with bad messages still counts as processed, just as it did under the old end-of-run write. The exceptions that can escape the loop come from `BatchGetLog` or the update itself. When the update fails, the value I remember is not changed, because that assignment comes after the call.

To make the per-batch logic readable, I move the row lookup and creation out of `call` into `findOrCreateLogShard`, and the start-second choice into `resolveStartTime`. The moved code keeps its behaviour. The lookup still matches on shard id plus the begin and end keys. A missing row is still built with `BeanUtils.copyProperties`, reflection failures are still only logged, and the row is still inserted with `lastElementTime` 0. `resolveStartTime` still uses the 28-day default unless the stored time is greater than 0.

Because the row is now always non-null when `call` continues, the old `ls != null` test at the end goes away along with the final write. The comment in the new-row branch said startTime "is not changed in this branch". That is no longer how the code reads, so I reword it to say `resolveStartTime` ignores a stored time of 0.

In `call`, `savedTime` starts at the row's `lastElementTime` when that is greater than 0, and at 0 otherwise. Its meaning matches the old rule that nothing read leaves the stored value alone. The batch maximum comes from a small `latestLogTime` helper. It walks every group of the batch and skips lists that `CollectionUtils.isNotEmpty` rejects. It returns 0 when there are no logs, which can never exceed `savedTime`, so an empty batch writes nothing.

The unit stays what it was. `getTime()` is the same value the old code stored, and the same value later passed to `GetCursor` as the start second. The header comment and the catch comment both describe the old end-of-run write, so I rewrite them to say progress is saved per batch and a failed run resumes from the last saved batch.

Example one: the stored time is 1700000000. Batch one holds a single group whose logs have times 1700000100 and then 1700000050, and the request for batch two fails. Today `tmpTime` would become 1700000050, but the loop never ends normally, so nothing is written and the next run starts at 1700000000. With the change, batch one's maximum is 1700000100, which is greater than 1700000000, so it is written straight away. The next run starts at 1700000100.

Example two: the same stored time, and a run that ends normally whose last group's last log is 1699999990. Today that value is written and the resume point drops below where it was. With the change, no batch goes past 1700000000, so nothing is written and the stored time stays put.

A caller notices a few things. `updateLastElementTime` can now be called once per batch that advances the time, rather than once per run. The stored value is the greatest log time read, not the time of the last log. An empty log group no longer makes `call` throw. `call` still returns null and still rethrows other failures, so running `collector.call()` works as before. `parseAndAddMonitorLog` is untouched, so direct calls to it behave identically.

Tests should cover a batch followed by a failing `BatchGetLog`, checking that the first batch's time is stored. They should also cover a batch whose latest time is at or below the stored one, where no update should happen. Finally, a group with an empty log list must be skipped instead of aborting the run, and the maximum across groups must win over the last log's time.

@@ -3,8 +3,9 @@
  * and turns "message:" contents into stored MonitorLog rows. call first finds the shard's LogShard
  * row, or creates one, to choose the start second. It then pages through BatchGetLog between a
  * begin cursor and an end cursor. Each log group goes to parseLogs, which cuts out the JSON text
- * and passes it to parseAndAddMonitorLog to be checked and inserted. The time of the last log read
- * is written back to the LogShard row, so the next run starts from there.
+ * and passes it to parseAndAddMonitorLog to be checked and inserted. After each batch, the latest
+ * log time read so far is written back to the LogShard row when it goes past the stored one, so a
+ * later run resumes from there even when this run stops part way.
  */
 package com.teldavo.wmpowl.biz.gather;
 
@@ -70,41 +71,12 @@
         logger.info("=============【开始】" + shard.GetShardId() + " 分片程序运行 ============= ");
         // 获取当前分片已经采集到的日志时间
         try {
-            // 默认采集时间为28天前
-            long startTime = System.currentTimeMillis() / 1000L - 2419200L;
-            logger.debug("logShardManager == " + logShardManager);
-            // The row is matched on the shard id together with the shard's begin and end key
-            // range, not on the id alone.
-            LogShard ls = logShardManager.find(shard.GetShardId(), shard.getInclusiveBeginKey(), shard.getExclusiveEndKey());
-            logger.info("编号为 " + shard.GetShardId() + " 的LogShard 是否在db中 " + JSON.toJSONString(ls));
-            if (ls != null) {
-                // 从db中获取最近一次log采集时间，作为开始采集时间
-                if (ls.getLastElementTime() > 0) {
-                    startTime = ls.getLastElementTime();
-                }
-            } else {
-                ls = new LogShard();
-                try {
-                    // Bean properties with matching names are copied from the SDK Shard. A
-                    // reflection failure is only logged, and the row is still inserted with the
-                    // fields set below.
-                    BeanUtils.copyProperties(ls, shard);
-                } catch (IllegalAccessException e) {
-                    logger.error(" 安全权限异常 == " + e.getMessage());
-                } catch (InvocationTargetException e) {
-                    logger.error(" 反射异常 == " + e.getMessage());
-                }
-                ls.setCreaetTime((long) shard.getCreateTime());
-                // 设置从0时刻进行开始分片采集
-                ls.setShardId(shard.GetShardId());
-                // This run still starts from the 28-day default, because startTime is not changed
-                // in this branch.
-                ls.setLastElementTime(0L);
-                logShardManager.insert(ls);
-            }
-            // Holds the time of the last log read; if it stays 0 because nothing was read, the
-            // stored resume time is left unchanged.
-            long tmpTime = 0L;
+            LogShard ls = findOrCreateLogShard();
+            long startTime = resolveStartTime(ls);
+            // Highest log time stored for this shard so far. A batch is written only when its logs
+            // go past this value, so the stored resume time never moves back, and it is left
+            // unchanged when nothing newer is read.
+            long savedTime = ls.getLastElementTime() > 0 ? ls.getLastElementTime() : 0L;
             logger.debug(" startTime == " + startTime);
             GetCursorResponse cursorRes = client.GetCursor(aliyunProps.getProject(), aliyunProps.getLogstore(), shard.GetShardId(), startTime);
             String beginCursor = cursorRes.GetCursor();
@@ -133,11 +105,14 @@
                         logger.info("Topic:" + log_group_pb.getTopic());
                         List<Logs.Log> logsList = log_group_pb.getLogsList();
                         parseLogs(ls, logsList);
-                        // Each group overwrites tmpTime, so the final value comes from the last
-                        // log of the last group read. It is later passed to GetCursor as a start
-                        // time, so it is in the same unit as startTime.
-                        Logs.Log log = logsList.get(logsList.size() - 1);
-                        tmpTime = log.getTime();
+                    }
+                    // 每批解析完成后立即保存进度: the batch is saved as soon as all its groups are
+                    // parsed, so a failure in a later request does not throw this batch's
+                    // progress away.
+                    long batchTime = latestLogTime(logGroups);
+                    if (batchTime > savedTime) {
+                        logShardManager.updateLastElementTime(shard.GetShardId(), batchTime);
+                        savedTime = batchTime;
                     }
                 }
 
@@ -147,22 +122,62 @@
                 // endCursor.
                 curCursor = next_cursor;
             }
-            // 更新分片最后一次采集时间,本次未采集到日志时保留原有时间
-            if (ls != null && tmpTime > 0L) {
-                // Runs only after the whole cursor range has been read; if an exception is thrown
-                // first, the stored time is not updated.
-                logShardManager.updateLastElementTime(shard.GetShardId(), tmpTime);
-            }
         } catch (Exception e) {
             logger.error(" 采集线程出错,错误异常 == " + e.getMessage());
             // Rethrown after logging, so whoever runs call sees the failure; the next run then
-            // repeats from the previously stored time.
+            // resumes from the last batch saved before the failure.
             throw e;
         }
         logger.info("=============【结束】" + shard.GetShardId() + " 分片程序运行 ============= ");
         return null;
     }
 
+
+    /**
+     * Finds this shard's LogShard row, or inserts a new one with a stored time of 0 when none
+     * matches.
+     */
+    private LogShard findOrCreateLogShard() throws Exception {
+        logger.debug("logShardManager == " + logShardManager);
+        // The row is matched on the shard id together with the shard's begin and end key
+        // range, not on the id alone.
+        LogShard ls = logShardManager.find(shard.GetShardId(), shard.getInclusiveBeginKey(), shard.getExclusiveEndKey());
+        logger.info("编号为 " + shard.GetShardId() + " 的LogShard 是否在db中 " + JSON.toJSONString(ls));
+        if (ls == null) {
+            ls = new LogShard();
+            try {
+                // Bean properties with matching names are copied from the SDK Shard. A
+                // reflection failure is only logged, and the row is still inserted with the
+                // fields set below.
+                BeanUtils.copyProperties(ls, shard);
+            } catch (IllegalAccessException e) {
+                logger.error(" 安全权限异常 == " + e.getMessage());
+            } catch (InvocationTargetException e) {
+                logger.error(" 反射异常 == " + e.getMessage());
+            }
+            ls.setCreaetTime((long) shard.getCreateTime());
+            // 设置从0时刻进行开始分片采集
+            ls.setShardId(shard.GetShardId());
+            // A new row starts from the 28-day default, because resolveStartTime ignores a
+            // stored time of 0.
+            ls.setLastElementTime(0L);
+            logShardManager.insert(ls);
+        }
+        return ls;
+    }
+
+    /**
+     * 默认采集时间为28天前; a stored time greater than 0 is used instead.
+     */
+    private long resolveStartTime(LogShard ls) {
+        // 默认采集时间为28天前
+        long startTime = System.currentTimeMillis() / 1000L - 2419200L;
+        // 从db中获取最近一次log采集时间，作为开始采集时间
+        if (ls.getLastElementTime() > 0) {
+            startTime = ls.getLastElementTime();
+        }
+        return startTime;
+    }
 
     /**
      * Only contents whose key is "message", in any case, are used. The JSON text is whatever
@@ -208,6 +223,26 @@
 
 
     /**
+     * Returns the greatest log time in the given groups, or 0 when they hold no logs. Groups
+     * without logs are skipped. The value is later passed to GetCursor as a start time, so it is
+     * in the same unit as the start time.
+     */
+    private long latestLogTime(List<LogGroupData> logGroups) {
+        long latest = 0L;
+        for (LogGroupData logGroupData : logGroups) {
+            List<Logs.Log> logsList = logGroupData.GetLogGroup().getLogsList();
+            if (CollectionUtils.isNotEmpty(logsList)) {
+                for (Logs.Log log : logsList) {
+                    if (log.getTime() > latest) {
+                        latest = log.getTime();
+                    }
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
      * json字符串格式处理
      * <p>
      * 支持批量,单条数据转json格式批量过来
